The recent-transactions strip can end up showing nothing useful. When the server returns an empty array, a body that is not a JSON array, a blank body, or no text at all, neither the list nor the empty-state card is switched on, and some of these cases crash the fragment instead. A single entry that is missing a field also stops the whole list from being built, which hides entries that were valid. Whatever comes back, the fragment should end up showing either the type "91" entries it could read or the empty card.

Today onResult flips state to "2", casts results[0] to String and compares it with the fixed IB-0002 error body. Every other value goes to JsonBuildTransaction. That method parses a JSONArray and, for each element, reads four keys with getString before it checks the type. Visibility is only decided inside the loop body. So the views change only if the loop runs at least once and gets through an element without throwing.

This leaves several responses where the fragment stays in whatever state the layout inflated with. An empty array "[]" never enters the loop, so neither branch of the size check runs. A body that is not an array, including an empty string, raises JSONException in the JSONArray constructor. The catch only prints the stack trace. An array whose first element lacks, say, "subtitle" throws on that getString, and everything after it is dropped, valid "91" entries included. Worse, if results[0] is not a String the cast throws ClassCastException. If it is null, the null goes straight into the JSON parser, which probably fails with an exception the JSONException catch does not cover.

I want the outcome to be decided by the response as a whole rather than by whichever element happened to be read last. So I'm moving the size check and adapter setup out of the loop, after all elements are read. That makes an empty array, or an array with no "91" entry, land on the empty card. The adapter is then built once with the full list. Today the last successful pass already builds it with the same full list, so when the old code got that far, what ends up on screen is the same.

For incomplete entries, I considered swapping getString for optString so a missing key becomes an empty string. That would put half-empty items into the list and change what a present-but-odd entry shows. Skipping the entry is closer to what the loop intends. So each element is now fetched with optJSONObject, and it is passed over when it is not an object or lacks any of transactionType, subtitle, description or title. Once those keys are known to exist, the getString calls read them from the same entry object rather than calling getJSONObject(i) five times.

The parse failure path and the missing-response path both need to show the empty card. The same pair of setVisibility calls would otherwise appear in three places, so I'm putting them in a small private helper. The guard in onResult sits after state is set to "2", so a bad first response still consumes the one response the fragment accepts, as today. It returns early when results is null or empty, when results[0] is not a String, or when it trims to nothing. The IB-0002 comparison and the else branch keep using the untouched value, so a body with surrounding whitespace is compared exactly as before. The javadoc on JsonBuildTransaction says the views are left untouched on a JSONException, and it has to be corrected. The loop comment about per-element evaluation also goes. The new code needs an import of org.json.JSONObject.

Two inputs show the difference. With "[]", the present lines leave both views at their layout visibility, and the new lines show the empty card and hide the list. Take an array whose first object is {"transactionType":"91","title":"A"} and whose second has all four keys with type "91". Today the missing subtitle throws on the first element and the views stay untouched. Now the first element is skipped and the second one is listed, with the card hidden. An array holding only a complete type "10" entry gives the empty card both before and after.

A test should pin down these cases. An empty array shows the card. A non-array body such as "oops" shows the card. An empty or null first result shows the card without throwing. A mix of incomplete and complete "91" entries lists only the complete ones. The IB-0002 body still shows the card. A second onResult call after any of these still does nothing.

One edge I'm leaving alone is the UnsupportedEncodingException path in onCreateView. Nothing is posted there and onResult is never called, so it is not about handling a response.

@@ -38,6 +38,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LastTransactionFragment extends Fragment implements TaskCallback<Object> {
     public List<TransactionItem> transactions;
@@ -104,6 +105,12 @@
             // fails.
             state = "2";
             String value;
+            // A missing, non-text or blank response cannot be parsed, so it shows the empty card.
+            if (results == null || results.length == 0 || !(results[0] instanceof String)
+                    || ((String) results[0]).trim().isEmpty()) {
+                showEmptyCard();
+                return;
+            }
             value = (String) results[0];
             // Only a body exactly equal to this text shows the empty card; every other body, other
             // errors included, is parsed as a list.
@@ -123,8 +130,9 @@
 
     /**
      * Reads the response as a JSON array whose objects carry transactionType, subtitle,
-     * description and title, and keeps only type "91". Text that is not a JSON array raises
-     * JSONException, whose stack trace is printed, and the views are left untouched.
+     * description and title, and keeps only type "91". Entries that are not objects or lack one
+     * of those keys are skipped. Text that is not a JSON array raises JSONException, whose stack
+     * trace is printed, and the empty card is shown.
      */
     private void JsonBuildTransaction(String response) {
         String responseJson = response;
@@ -135,40 +143,50 @@
             System.out.println("MASUK TRY NYA BUILD");
             for (int i = 0; i < json.length(); i++) {
                 System.out.println("MASUK FOR NYA BUILD");
+                JSONObject entry = json.optJSONObject(i);
+                // Entries that are not objects or lack one of the four keys are skipped, so one
+                // incomplete entry no longer hides the rest of the list.
+                if (entry == null || !entry.has("transactionType") || !entry.has("subtitle")
+                        || !entry.has("description") || !entry.has("title")) {
+                    continue;
+                }
                 TransactionItem transactionItem = new TransactionItem();
-                transactionItem.setTransactionType(json.getJSONObject(i).getString("transactionType"));
-                transactionItem.setSubtitle(json.getJSONObject(i).getString("subtitle"));
-                transactionItem.setDescription(json.getJSONObject(i).getString("description"));
-                transactionItem.setTitle(json.getJSONObject(i).getString("title"));
+                transactionItem.setTransactionType(entry.getString("transactionType"));
+                transactionItem.setSubtitle(entry.getString("subtitle"));
+                transactionItem.setDescription(entry.getString("description"));
+                transactionItem.setTitle(entry.getString("title"));
 
-                // The four getString calls come before this test, so an element lacking any key
-                // ends the whole loop, even if its type would not match.
-                if ("91".equals(json.getJSONObject(i).getString("transactionType"))) {
+                if ("91".equals(entry.getString("transactionType"))) {
                     transactions.add(transactionItem);
                 }
+            }
 
-                // Evaluated for every element, so the adapter is recreated per element and the
-                // last pass decides what is visible. An empty array changes neither view.
-                if (transactions.size() > 0) {
-                    emptyCard.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+            // Decided once after the whole array is read, so an empty array or one without any
+            // type "91" entry shows the empty card.
+            if (transactions.size() > 0) {
+                emptyCard.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
 
-                    List<TransactionItem> newValue = transactions;
-                    adapter = new TransferOverviewAdapter(getActivity(), newValue);
-                    // The true flag reverses the layout, so the horizontal list fills from its end
-                    // edge.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, true);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    emptyCard.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                List<TransactionItem> newValue = transactions;
+                adapter = new TransferOverviewAdapter(getActivity(), newValue);
+                // The true flag reverses the layout, so the horizontal list fills from its end
+                // edge.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, true);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setAdapter(adapter);
+            } else {
+                showEmptyCard();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyCard();
         }
     }
 
+    private void showEmptyCard() {
+        emptyCard.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
